The seed selection on the general information screen falls out of step when the field summary reloads. The label keeps an earlier product group's name although the new summary selects none. The product sheet stays open over a field whose summary no longer offers a seed choice. A pick made while a summary is loading can send a different group from the one tapped, or crash. The label and sheet should always match the latest summary, and the group sent, including on a retry, must be the one tapped, because a wrong group is saved for the field.

The seed selection has three parts that should agree: the label `tvSelectSeed`, the list `arrayListProduct` behind the product sheet, and the group that `updateLocationProductGroup` sends. `setPostData` refreshes these from `binding.locationSummaryResponse`, and `SummaryCallback` calls it when a summary has loaded. It therefore runs repeatedly during the life of the screen, and each part has a way of holding on to something from an earlier run.

The label is the simplest case. Inside the loop over `productGroupList`, `tvSelectSeed` gets a text only when `selectedProductGroupId` equals the string form of a group's id. Nothing writes the label when no group matches. Suppose one summary selects group 7, named "Corn", and the next one has a null `selectedProductGroupId`. The comparison is false for every group, so the label still says "Corn" for a field that has no selection.

The pick is the more harmful case. `updateLocationProductGroup` receives a position, asks for a public token, and reads `arrayListProduct[position]` only once that token call succeeds. Meanwhile a summary can arrive, and `setPostData` then clears and refills the same list. The position was correct for the list the user saw, but it is applied to whichever list exists later.

Take a list that holds the Unselect row with "-1", then group 7, then group 9. The user taps position 2, which is group 9. If a summary with groups 7, 8 and 9 lands before the token does, position 2 is now group 8, and the present lines send a `ProductGroupId` of "8". If the new summary has only group 7, the list has two entries and position 2 throws an index error inside the token callback, after the progress overlay has been switched on.

Retries stretch that window. `LocationProductGroupCallback` calls `updateLocationProductGroup(false, position)` to try again, so the position is looked up once more after a whole failed request. Reading the item before the token call fixes the first attempt but not the second. The fragment has to remember the product itself, and the retry has to reuse it.

I therefore keep the tapped product in a private field, `chosenProduct`. A first-time call reads it from the list immediately, before the overlay appears and before anything asynchronous starts. A call with `isFirstTime` false leaves the field alone. Both then take `item` from `chosenProduct`, and the token callback captures that local value. In the example above, the request carries "9" whichever summary arrives in between, and the retry carries "9" as well.

The tidier alternative is to pass the `ProductItem` instead of the position. That would change the signature that `LocationProductGroupCallback` relies on for its retry, and that class is outside this change. Keeping the two parameters means its call still compiles and still means "try the same pick again". The callback also still receives the position and the item, as it does today.

For the label, I need something to fall back to when nothing matches. I could use a string resource, but I would be guessing which text the layout shows before a selection. Reading `binding.tvSelectSeed.text` in `onViewCreated`, before `setPostData` has a chance to change it, gives exactly the text the view starts with. I store it as `seedPlaceholder` and write it to the label before the loop, so a matching group simply overwrites it. With "Corn" on the label and a null `selectedProductGroupId` in the new summary, the label returns to the starting text.

The `Utility.setTextViewFont` call has to move with this. Today it runs only when a group matches. After the change the label can also go back to the placeholder, so I call it once after the loop, which covers both outcomes. It probably only picks a typeface for the view, so running it for the placeholder should be harmless, but that is worth a quick look on a device.

The sheet is the third case. When the new summary is null, has a null `productGroupList`, or carries a `plantingGrowthPeriodSummary`, `llSelectSeed` stays hidden, yet the present lines do nothing about the sheet or its list. A sheet opened a moment before the response remains on screen with the old groups, and a tap there sends a seed choice for a field that no longer offers one. All three paths now call one small function, `clearSeedSelection`, which empties the list, notifies the adapter and hides the sheet.

That function sets `STATE_HIDDEN` directly instead of going through `onBackPressed`, which acts only on a fully expanded sheet. A sheet that is still sliding open when the summary arrives would slip past that check. Assigning the hidden state to a sheet that is already hidden should have no visible effect. The force-unwrap of `sheetBehaviorSelectProduct` is safe in the first run too, because `initBottomSheet` is called before `setPostData` in `onViewCreated`.

Emptying the list opens one narrow gap. A tap that was already queued can be delivered after the list is cleared but before the rows leave the screen, so its position may no longer exist. For a first-time call I use `getOrNull` and return when there is no product, before the overlay is switched on. Ignoring that tap is right, because the row it was meant for has just been withdrawn.

Two limits remain. There is a single `chosenProduct`, so if a second pick started while the first was waiting to retry, the retry would carry the second product. The progress overlay probably blocks that, since it is up for the whole update. Also, a summary requested before an update but delivered after it can put the older selection back on the label. Today that already happens when the older summary names a group, and now it also happens when it names none. The next summary corrects it.

Tests should pin the tapped product and the label. With the token call held back, pick position 2 from "-1", "7", "9", deliver a summary with groups 7, 8 and 9, release the token, and expect a `ProductGroupId` of "9". Then call again with `isFirstTime` false and expect "9" once more. For the label, deliver a summary that selects group 7 and then one that selects nothing, and expect the starting text. Finally, open the sheet, deliver a summary with a planting period, and expect it to be hidden with an empty list. An empty but non-null group list should still show the section, as it does now.

@@ -117,6 +117,18 @@
     private val arrayListProduct = ArrayList<ProductItem?>()
     private val selectProductListAdapter = SelectProductListAdapter(arrayListProduct)
 
+    /**
+     * The product of the latest pick. updateLocationProductGroup keeps it here so that a retry
+     * sends the same product, even if setPostData has rebuilt arrayListProduct since the tap.
+     */
+    private var chosenProduct: ProductItem? = null
+
+    /**
+     * The text tvSelectSeed starts with, read in onViewCreated before any group name replaces it.
+     * setPostData goes back to it when the summary selects no group.
+     */
+    private lateinit var seedPlaceholder: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGeneralInformationBinding.bind(view)
@@ -159,8 +171,12 @@
         binding.layoutProgress.viewModel = progressViewModel
         binding.clickListener = onClickListener()
 
-        // The order matters: the sheet must exist before setPostData fills its adapter, and
-        // initData must create weatherSliderAdapter before getLocationCurrentWeather notifies it.
+        // Read before setPostData can replace it with a group name.
+        seedPlaceholder = binding.tvSelectSeed.text
+
+        // The order matters: the sheet must exist before setPostData fills its adapter or hides
+        // it, and initData must create weatherSliderAdapter before getLocationCurrentWeather
+        // notifies it.
         initBottomSheet()
         setPostData()
         initData()
@@ -259,8 +275,13 @@
         binding.llSelectSeed.visibility = View.GONE
         binding.llPlantGrowthDevelopment.visibility = View.GONE
         binding.llYield.visibility = View.GONE
-        // All three sections are hidden first, so a null summary leaves them all hidden.
-        val locationSummaryResponse = binding.locationSummaryResponse ?: return
+        // All three sections are hidden first, so a null summary leaves them all hidden. The
+        // product sheet belongs to the seed section and goes away with it.
+        val locationSummaryResponse = binding.locationSummaryResponse
+        if (locationSummaryResponse == null) {
+            clearSeedSelection()
+            return
+        }
 
         // With no planting period, the seed selection section is shown. Otherwise the growth
         // section with the rainfall bar is shown, so the two never appear together.
@@ -270,6 +291,9 @@
                 // The list is rebuilt from scratch, so repeated summaries do not duplicate
                 // entries.
                 arrayListProduct.clear()
+                // The label starts from the placeholder each time, so a group name from an earlier
+                // summary does not stay when no group matches selectedProductGroupId.
+                binding.tvSelectSeed.text = seedPlaceholder
                 for (obj in productGroupList) {
                     val item = ProductItem()
                     item.label = obj.productGroupName
@@ -281,9 +305,11 @@
 
                     if (locationSummaryResponse.selectedProductGroupId == obj.productGroupId.toString()) {
                         binding.tvSelectSeed.text = obj.productGroupName
-                        Utility.setTextViewFont(mActivity, binding.tvSelectSeed)
                     }
                 }
+                // Runs for a group name and for the placeholder alike.
+                Utility.setTextViewFont(mActivity, binding.tvSelectSeed)
+
                 // The Unselect row with value "-1" is put at index 0 only when groups exist, which
                 // shifts group i to position i+1 in the sheet.
                 if (arrayListProduct.isNotEmpty()) {
@@ -297,8 +323,14 @@
                 // The section is shown whenever the group list is non-null, even when that list is
                 // empty.
                 binding.llSelectSeed.visibility = View.VISIBLE
+            } else {
+                clearSeedSelection()
             }
         } else {
+            // A planted field offers no seed choice, so a sheet opened before this summary arrived
+            // must not stay on screen.
+            clearSeedSelection()
+
             val plantingGrowthPeriodSummary =
                 locationSummaryResponse.plantingGrowthPeriodSummary
 
@@ -322,6 +354,18 @@
             if (locationSummaryResponse.efficiencySummary != null) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Used when the current summary offers no seed selection. It drops the groups of an earlier
+     * summary and closes the sheet that lists them.
+     */
+    private fun clearSeedSelection() {
+        arrayListProduct.clear()
+        selectProductListAdapter.notifyDataSetChanged()
+        // Set directly, because onBackPressed hides only a fully expanded sheet, and one that is
+        // still opening must close too.
+        sheetBehaviorSelectProduct!!.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
     fun onDoneApi() {
         // Called after each failure branch below. The spinner stays on while any one of the three
@@ -653,18 +697,23 @@
     }
 
     /**
-     * The product is read from arrayListProduct only after the token call returns. For example,
-     * picking position 1 with value "7" sends a ProductGroupId of "7", and Unselect sends "-1".
-     * The callback receives both the position and the item.
+     * A first-time call reads the product from arrayListProduct at once, before the token call,
+     * because a summary that arrives in between can rebuild the list and shift the positions. A
+     * retry passes isFirstTime as false and sends the product of that first call again, without
+     * looking at position. For example, picking position 1 with value "7" sends a ProductGroupId
+     * of "7", and Unselect sends "-1". The callback receives both the position and the item.
      */
     fun updateLocationProductGroup(isFirstTime: Boolean, position: Int) {
         if (isFirstTime) {
+            // A tap can still be delivered for a row whose list was just cleared. Nothing is sent
+            // then, and the overlay is not shown.
+            chosenProduct = arrayListProduct.getOrNull(position) ?: return
             progressViewModel.isShowProgress.set(true)
         }
+        val item = chosenProduct!!
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
-                    val item = arrayListProduct[position]!!
                     val json = JSONObject()
                     json.put("ProductGroupId", item.value)
                     json.put("SessionIp", Utility.getIpAddress())
